The observation day used for the daily totals is fixed at 15:00 UTC. That covers the daily precipitation, the snow-depth change since the day boundary, and the running maximum and minimum temperature and sunshine total that restart at 15:10. A deployment that needs a different day, such as one starting at 00:00 UTC, has no way to get it. We want to choose the boundary hour when building the calculator. Today's behaviour must stay exactly as it is when nothing is specified, including for code that extends the class.

The hour 15 is written out in several places. In calcData, the daily precipitation block turns the UTC hour into `roll`, the number of hours since the boundary. It uses `hour + 9` up to 15 and `hour - 15` after that. The snow block computes `roll = hour - 15` and adds 24 when the result is not positive. getSunshineSum, getMinTemperature and getMaxTemperature each test `hour == 15 && minute == 10` to restart their running value from the current reading. These five spots encode one idea, the start of the observation day, but nothing ties them together, so the day cannot be moved.

I plan to hold the boundary in a final instance field, `dayBoundaryHour`, and point all five spots at it. The no-argument constructor delegates to a new constructor that takes the hour and passes the default of 15. That default lives in a private constant. The new constructor rejects hours outside 0 to 23 with an IllegalArgumentException. Some other values would make `roll` fall outside the 25 slots of `datas`, and with any other value the temperature and sunshine restart would never fire.

An instance field is a better fit than a parameter on calcData. The three protected helpers are also called by a subclass with only the record and the ten-minute-earlier record, and those signatures must stay. That subclass reaches this class through the implicit no-argument super constructor, so it keeps 15 and gets the same results as today. The two writers that do `new AmedasCalcuration()` and call `calcData(date)` are also untouched.

For the daily precipitation I replace the two-branch formula with the same shape the snow block already uses: `roll = hour - dayBoundaryHour`, plus 24 when that is 0 or less. With the boundary at 15 this matches the present lines exactly. Hour 3 gives -12 + 24 = 12, where `hour + 9` also gives 12. Hour 15 gives 0, which becomes 24, as before. Hour 16 gives 1, as before.

The following `roll == 24` check still means "the boundary hour, with a non-zero minute". In that case the on-the-hour sum is dropped and only the current PRECIP counts. I reword the comment around that check so it refers to the boundary rather than 15:00.

A boundary of 0 shows the new behaviour. At 05:00, roll is 5, so `getPrecip(datas, 5)` sums the on-the-hour records from 05:00 back to 01:00. Each of those covers the preceding hour, so the total is precipitation since 00:00. The snow difference since the boundary uses `roll = 5`, so it compares datas[0] with datas[5], the 00:00 record. At 00:30, roll is 24 and the minute is non-zero, so the daily precipitation is just the current value. That is right, because the day has just begun.

With boundary 0, the snow difference since the boundary becomes the same as the difference since 00:00 UTC. That is expected. The temperature and sunshine helpers restart at 00:10 instead of 15:10, and their carry-forward logic is unchanged otherwise. The 00:00 UTC snow values, FALLEN_SNOW_DEPTH_9SS and FALLEN_SNOW_DEPTH_99SS, deliberately keep their fixed midnight, since their meaning is tied to 00:00 UTC. No element index or output slot changes, so stored data keeps its layout.

The comments that name 15 as a fact need mending. The getSunshineSum javadoc line, the in-body comments before each `if`, and the worked examples in calcData should present 15 as the default. Tests should check four things. First, the default instance gives identical roll values for every hour 0 to 23. Second, a boundary-0 instance restarts maximum temperature at 00:10 and not at 15:10. Third, the boundary-0 daily precipitation at 00:30 equals the current PRECIP. Fourth, the constructor throws for -1 and 24.

@@ -77,8 +77,32 @@
 	 */
 	private static final int UNDEFINED = -32768;
 
+	/**
+	 * Default hour (UTC) at which the observation day starts.
+	 */
+	private static final int DEFAULT_DAY_BOUNDARY_HOUR = 15;
+
+	/**
+	 * Hour (UTC) at which the observation day starts. The daily precipitation total, the snow
+	 * depth difference since the day boundary, and the running maximum and minimum temperature
+	 * and sunshine total all restart from it.
+	 */
+	private final int dayBoundaryHour;
+
 	public AmedasCalcuration() {
-
+		this(DEFAULT_DAY_BOUNDARY_HOUR);
+	}
+
+	/**
+	 * 日界の時刻を指定して生成する
+	 *
+	 * @param dayBoundaryHour 日界の時（UTC、0～23）
+	 */
+	public AmedasCalcuration(int dayBoundaryHour) {
+		if (dayBoundaryHour < 0 || dayBoundaryHour > 23) {
+			throw new IllegalArgumentException("dayBoundaryHour: " + dayBoundaryHour);
+		}
+		this.dayBoundaryHour = dayBoundaryHour;
 	}
 
 	/**
@@ -340,21 +364,19 @@
 			// 日降水量計算
 			cal.setTime(time);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// roll is the number of hours since 15 UTC. For example, hour 3 gives 12, hour 15
-			// gives 24 and hour 16 gives 1.
-			int roll = 0;
-			// 日界（15時）からの経過時間数
-			if (hour <= 15) {
-				roll = hour + 9;
-			} else {
-				roll = hour - 15;
+			// roll is the number of hours since the day boundary. With the default boundary of
+			// 15, hour 3 gives 12, hour 15 gives 24 and hour 16 gives 1.
+			// 日界（既定15時）からの経過時間数
+			int roll = hour - dayBoundaryHour;
+			if (roll <= 0) {
+				roll += 24;
 			}
 			// At minute 00 this is the sum of roll on-the-hour records. At other minutes the
 			// current PRECIP is added, with no past value subtracted.
 			int precip0rrr = getPrecip(datas, roll);
 			if (min != 0) {
-				// At 15:mm with a non-zero minute, roll is 24 but the 15:00 boundary has just
-				// passed, so the 24-slot sum is dropped and only the current value counts.
+				// In the boundary hour with a non-zero minute, roll is 24 but the boundary has
+				// just passed, so the 24-slot sum is dropped and only the current value counts.
 				if (roll == 24) {
 					// 日界直後は、現時刻の値のみ取得
 					precip0rrr = addPrecip(0, data);
@@ -439,10 +461,10 @@
 					int snow99ss = getSnowDepth(datas, roll);
 					outData.setValue(FALLEN_SNOW_DEPTH_99SS, snow99ss);
 
-					// 積雪深の日界（15時）からの差分計算
-					roll = hour - 15;
-					// For example, hour 3 gives 12, hour 20 gives 5, and hour 15 gives 0, which
-					// becomes 24, the previous 15:00.
+					// 積雪深の日界（既定15時）からの差分計算
+					roll = hour - dayBoundaryHour;
+					// With the default boundary of 15, hour 3 gives 12, hour 20 gives 5, and hour
+					// 15 gives 0, which becomes 24, the previous 15:00.
 					if (roll <= 0)
 						roll += 24;
 					int snow0ss = getSnowDepthDiff(datas[0], datas[roll]);
@@ -642,7 +664,7 @@
 	/**
 	 * 日照時間累計の集計を行う。
 	 * 品質が不明の場合は計算しない。
-	 * 15時10分の場合は、現状日照値そのものを使用。
+	 * 日界の時の10分（既定は15時10分）の場合は、現状日照値そのものを使用。
 	 * 毎時10分以外の場合は、現状日照値と１０分前の日照値の差を１０分前の日照累計に加算する。
 	 *
 	 * @param data
@@ -668,9 +690,9 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		// 15時10分の場合は、現状日照値そのものを使用
-		if (hour == 15 && minute == 10) {
-			// At 15:10 UTC the running total restarts from the current value.
+		// 日界の時の10分（既定は15時10分）の場合は、現状日照値そのものを使用
+		if (hour == dayBoundaryHour && minute == 10) {
+			// At ten past the boundary hour the running total restarts from the current value.
 			return sun;
 		}
 
@@ -844,9 +866,10 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		// 15時10分の場合は、現状気温
-		if (hour == 15 && minute == 10) {
-			// At 15:10 UTC the running minimum restarts from the current temperature.
+		// 日界の時の10分（既定は15時10分）の場合は、現状気温
+		if (hour == dayBoundaryHour && minute == 10) {
+			// At ten past the boundary hour the running minimum restarts from the current
+			// temperature.
 			return temp;
 		}
 
@@ -902,9 +925,10 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		// 15時10分の場合は、現状気温
-		if (hour == 15 && minute == 10) {
-			// At 15:10 UTC the running maximum restarts from the current temperature.
+		// 日界の時の10分（既定は15時10分）の場合は、現状気温
+		if (hour == dayBoundaryHour && minute == 10) {
+			// At ten past the boundary hour the running maximum restarts from the current
+			// temperature.
 			return temp;
 		}
 
